StartApp's run test walks through the game: splash picture, Fyber video, Flurry interstitial, back key. Today it only prints as it goes and never checks that a step actually happened. If Fyber has no cached offer, it dies with a bare NullPointerException. If Flurry reports no interstitial, the result is thrown away, and the run shows nothing, presses back on the game and still passes. A decor view without a size fails deep inside bitmap creation. Each of these should fail at the step that did not happen, with a message naming that step. Otherwise the run can pass without exercising the flow it claims to cover.

The run method is a smoke test. It builds the activity and draws the decor view into a bitmap. It idles the main looper for five seconds, then calls WJFyber.fyberPlay. It takes the next activity started for a result, feeds it a finished result, starts a Flurry adapter, shows its interstitial and presses back. Along the way it prints to the log. Apart from the exceptions the code throws on its own, nothing in it asserts anything. The header comment says it "plays a Fyber video to the end, shows a Flurry interstitial". The code does not make sure either of those happens.

The Fyber step chains getNextStartedActivityForResult().intent directly. That shadow call returns null when no activity was started for a result. The comment on the idle says five seconds is "long enough for Fyber to cache an offer". If that is ever not true, fyberPlay probably starts nothing, and the test stops with a NullPointerException on that line. The failure is real, but it says nothing about the cause.

The Flurry step is worse. The boolean from flurry.isAdAvailable(activity) is discarded, and showAd is called anyway. With no fetched ad, showAd probably shows nothing. The activity's onBackPressed then runs on the game itself, the "== back key" line prints, and the test passes. This is the actual bug: a run that never showed an interstitial looks the same as one that did. Callers elsewhere already treat isAdAvailable as the meaningful signal. The other test asserts it is true right after startFlurry for "lobby".

The splash picture has a smaller version of the same problem. Bitmap.createBitmap is given window.getWidth() and window.getHeight() straight from the decor view. If the view was never laid out, both are 0 and createBitmap rejects them with an IllegalArgumentException. That message talks about bitmap width, not about the activity never being laid out.

I want each of these three points to become an explicit assertion with a message that names the step. I will use org.junit.Assert, which the file already depends on through org.junit.Test, and import assertNotNull and assertTrue statically. That matches the existing static import of shadowOf.

For Fyber, I keep the ShadowActivity.IntentForResult in a local and assert it is not null. The message says fyberPlay started no video within the five seconds. The intent then comes from that local, and receiveResult gets the same intent as before. ShadowActivity comes through the existing org.robolectric.shadows wildcard import, so no new import is needed there. I also considered making the idle longer. That would only hide the problem, and the five-second figure already carries a comment explaining it. For Flurry, assertTrue wraps the isAdAvailable call itself, so the call and its order relative to showAd stay as they are. For the splash, one assertTrue on width and height both being positive comes right after the decor view is fetched, and its message carries the two values.

Two examples show the difference. Suppose no offer is cached. Today fyberPlay returns, getNextStartedActivityForResult() gives null, and reading .intent throws a NullPointerException. With the assertions, the same state gives an AssertionError that names the missing video. Now suppose Flurry answers false for "candy_interstitial". Today the run goes on through showAd and the back key and reports success. With the assertions it stops before showAd with "Flurry has no interstitial for candy_interstitial". When every step works, the run behaves exactly as now: it prints the same lines, writes the same picture and passes.

The shared helpers stay untouched. provideMedia and startFlurry keep their signatures and bodies, so the other test's calls, including startFlurry with "lobby", "kitchen" and "HUGE", still compile and return the same adapters. The header comment needs one more sentence saying that a step which does not happen fails the run. The only behaviour that changes is in run itself: it becomes a failure in exactly the cases where it used to pass without exercising the flow, or crashed without saying why.

@@ -1,10 +1,14 @@
 /*
  * Sets up the test device and mediation host for CandyRestaurantTest and runs the game end to end:
  * run launches it, saves a picture of the splash, plays a Fyber video to the end, shows a Flurry
- * interstitial and presses back, printing the log as it goes.
+ * interstitial and presses back, printing the log as it goes. A step that does not happen (no
+ * laid-out window, no video started, no interstitial available) fails the run at that step
+ * instead of letting it go on.
  */
 package com.meldanex.candyrestaurant;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,6 +59,10 @@
 		shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("com.android.vending.billing.InAppBillingService.BIND");
 		CandyRestaurant activity = Robolectric.buildActivity(CandyRestaurant.class).setup().get();
 		View window = activity.getWindow().getDecorView();
+		// A decor view that was never laid out has no size, and createBitmap would reject it
+		// with a message about the bitmap rather than the activity.
+		assertTrue("decor view not laid out: " + window.getWidth() + "x" + window.getHeight(),
+				window.getWidth() > 0 && window.getHeight() > 0);
 		// Drawn right after setup, before the 1.5 s timer runs, so the picture holds the splash.
 		Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(screen));
@@ -65,10 +73,16 @@
 		// Past the splash and long enough for Fyber to cache an offer.
 		shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		WJFyber.fyberPlay();
-		Intent video = shadowOf(activity).getNextStartedActivityForResult().intent;
+		// Without a cached offer fyberPlay starts nothing and the next started activity is null;
+		// say so here rather than failing on its intent.
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("fyberPlay started no video; no offer cached within 5 s", started);
+		Intent video = started.intent;
 		shadowOf(activity).receiveResult(video, Activity.RESULT_OK, new Intent().putExtra("ENGAGEMENT_STATUS", "CLOSE_FINISHED"));
 		FlurryMediationInterstitialAdapter flurry = startFlurry(activity, "candy_interstitial", "FULLSCREEN");
-		flurry.isAdAvailable(activity);
+		// With no fetched ad showAd would show nothing and the back key would land on the game
+		// itself, so the run would pass without an interstitial; stop here instead.
+		assertTrue("Flurry has no interstitial for candy_interstitial", flurry.isAdAvailable(activity));
 		flurry.showAd(activity);
 		activity.onBackPressed();
 		System.out.println("== back key; finishing: " + activity.isFinishing());
